A lesson review row always shows a thumbnail for every media item on the record. One review with many pictures can therefore fill the screen and push the other reviews far down the list. Let a screen that creates this adapter choose the most thumbnails a row may show. When a record has more than that, the last thumbnail shown should carry a "+N" mark with the number left out, and tapping it should still open the preview at that picture. Zero or less means no limit. Screens that choose nothing must keep showing every thumbnail.

The grid loop in convert runs from 0 to mediaList.size(), creates one ImageView per item and adds each to gl_images. Nothing bounds it, so the height of the grid in a row depends entirely on how many pictures the reviewer attached. The thumbnails are squares of imageLength, a third of the screen width once a fixed margin is taken off, so every few extra pictures cost another tall band of the list.

Take a record with 12 media items. Today the loop creates 12 image views and adds all of them. With a limit of 9, the shown count becomes 9 and the hidden count 3, so the loop creates 9 views and the ninth carries "+3". The three remaining items cost neither a view nor an image load, which also helps while rows are being recycled during a scroll.

The limit has to be optional. AttendClassReviewLessonFragment builds the adapter with just its activity, and that call must compile and show what it shows now. I therefore keep the one-argument constructor and have it delegate to a second one with a limit of 0, which means no limit. In that case the shown count is the full size, the hidden count is 0, and every image goes into the grid directly, as it does today.

I considered a setter instead of a constructor argument. A setter could be called after rows are bound, so it would have to refresh the list or leave old rows with one limit and new rows with another. The limit is a decision about the screen, known when the adapter is built, just like imageLength, which is also fixed at construction. A final field set once avoids the question altogether.

I also considered simply cutting the list at the limit. That is smaller, but it hides pictures without telling the reader that they exist. The mark is what makes a shortened grid honest, and it gives an obvious place to tap. N counts only the items that have no thumbnail of their own. The picture under the mark is still visible through a half-transparent shade, so it is not part of the number.

To draw the mark over the picture, the last image needs a container. I put it in a FrameLayout with a centred TextView on top, both sized imageLength by imageLength. The frame must take over the layout params that the image already carries, because the frame is now the grid's direct child and has to occupy the cell exactly as the bare image would. The image then gets frame params of the same size, so the square does not change. This happens only for the last cell, and only when something is hidden, so ordinary cells gain no extra nesting.

Taps need care, since the label covers the whole picture. A plain TextView without a click listener does not consume touches, so the frame passes them on to the ImageView beneath, whose listener is already set by then. That listener opens the preview at finalI with the medias list, and the preview is built from all of the record's media, not from the thumbnails. So tapping the "+3" cell in the example opens at index 8, and the reader can swipe on to the three hidden pictures. No second listener is needed.

The boundaries follow from taking the minimum of the limit and the size. A limit of 9 with exactly 9 items hides nothing and shows no mark. A limit of 20 with 4 items shows all 4. A limit of 1 with 5 items shows one picture marked "+4". A negative limit fails the greater-than-zero check and behaves like 0, so no value can produce an empty grid for a record that has media.

Recycling needs no extra work. The grid is cleared with removeAllViews before the loop, and the frame is a child of that grid, so a mark from an earlier record disappears along with its image. The shown and hidden counts are worked out afresh at each bind and nothing about them is kept on the holder. The opening comment of the class describes the thumbnails and the preview, so it should also say that a row may show fewer thumbnails than the preview holds.

A test should bind a record of 12 items with a limit of 9 and check for 9 children in gl_images, the last being a frame whose label reads "+3". It should then bind a record of 4 items to the same holder and expect 4 plain images with no label. The one-argument constructor should give 12 plain images for the first record. A tap on the marked cell should open the preview at index 8 with all 12 items; that one is probably easiest to check on a device.

@@ -5,7 +5,8 @@
  * context and works out a fixed thumbnail size from the screen width. convert then fills a
  * recycled ViewHolder's cached views for one record. A thumbnail click reuses the shared medias
  * list to build a preview of all that record's media, then opens it through PictureSelector at the
- * tapped position.
+ * tapped position. A screen may limit the thumbnails per row. The last one shown then carries a
+ * "+N" mark for the items left out, which the preview still contains.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.adapter;
 
@@ -16,8 +17,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,9 +54,25 @@
      * Side length in pixels of each square thumbnail, fixed once in the constructor.
      */
     private int imageLength;
-
+    /**
+     * Most thumbnails shown in one row. Zero or less means no limit.
+     */
+    private final int maxThumbnails;
+
+    /**
+     * Shows a thumbnail for every media item of a record.
+     */
     public AttendClassReviewLessonAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Shows at most maxThumbnails thumbnails per row and marks the last one with the number of
+     * items left out. Zero or less means no limit.
+     */
+    public AttendClassReviewLessonAdapter(Context mContext, int maxThumbnails) {
         super(R.layout.item_attend_class_review_lesson);
+        this.maxThumbnails = maxThumbnails;
         // Stored on the inherited mContext field, which convert uses to create ImageViews and
         // resolve colours.
         this.mContext = mContext;
@@ -133,7 +152,13 @@
             // Rows are recycled, so thumbnails from the record this holder showed before must be
             // removed, or they would pile up ahead of this record's images.
             holder.gl_images.removeAllViews();
-            for (int i = 0; i < mediaList.size(); i++) {
+            // For example, 12 items with a limit of 9 give 9 thumbnails and 3 hidden items.
+            int shownCount = mediaList.size();
+            if (maxThumbnails > 0) {
+                shownCount = Math.min(maxThumbnails, shownCount);
+            }
+            int hiddenCount = mediaList.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 AttendClassReviewLessonPageBean.MediaListBean bean = mediaList.get(i);
                 ImageView imageView = new ImageView(mContext);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageLength, imageLength);
@@ -180,7 +205,12 @@
                             .themeStyle(R.style.picture_QQ_style)
                             .openExternalPreview(finalI, medias);
                 });
-                holder.gl_images.addView(imageView);
+                // Only the last thumbnail shown carries the mark, and only if items are left out.
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    holder.gl_images.addView(wrapWithHiddenCount(imageView, hiddenCount));
+                } else {
+                    holder.gl_images.addView(imageView);
+                }
             }
         } else {
             holder.gl_images.setVisibility(View.GONE);
@@ -192,6 +222,27 @@
 
     }
 
+
+    /**
+     * Puts the thumbnail in a frame of the same size with a shaded "+N" label on top. The label is
+     * not clickable, so taps still reach the thumbnail's own listener.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        // The frame takes the thumbnail's place in the grid, so it takes over its grid params.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(imageLength, imageLength));
+
+        TextView tvHidden = new TextView(mContext);
+        tvHidden.setText("+" + hiddenCount);
+        tvHidden.setTextSize(20);
+        tvHidden.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        tvHidden.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the picture stays visible under the number.
+        tvHidden.setBackgroundColor(0x80000000);
+        cell.addView(tvHidden, new FrameLayout.LayoutParams(imageLength, imageLength));
+        return cell;
+    }
 
     /**
      * Looks up each child view by id once when the holder is created, so convert only sets values
